The top bar ignores or garbles layout attributes that are given as resource references. A title or back label set to a string resource appears as an at sign followed by a number, a type taken from an integer resource falls back to the back style, and the search and divider settings stay visible even when the boolean resource says false. All five attributes should honour the resource they refer to, so layouts can use translated texts and per-configuration values. Directly written values must behave as today, and a reference to the wrong kind of number or flag should keep the existing default. A resource missing from the current configuration may fail as usual.

The constructor of GnbView walks the AttributeSet itself, matches each attribute by its raw name and takes the value with the plain getters: getAttributeValue for the title and the back label, getAttributeIntValue for the type, getAttributeBooleanValue for the search and divider flags. Those getters report what the layout holds at that position. None of them looks up a resource, and that is the whole cause of the problem.

For text the failure shows on screen. In a compiled layout a reference is stored as a resource id, and getAttributeValue turns it into a string made of an at sign and the decimal id. Suppose gnb_title points at a string resource whose id is 0x7f0a0012. The present line assigns "@2131361810" to title, and that is what gets passed on to init. The back label goes wrong in the same way, because it uses the same getter.

For the other three the failure is silent, which is arguably worse. getAttributeIntValue and getAttributeBooleanValue return their second argument when the stored value is not an integer or boolean, and a reference is neither. If type refers to an integer resource holding 2, the present call yields 0, and toStyle maps 0 to BACK instead of TITLE. If search_visible refers to a boolean resource holding false, the call yields true and the flag stays on. Nothing tells the layout author that the value was dropped.

Part of this is probably masked at runtime. Several screens set their label from code after inflation: SettingFragment passes the text of R.string.text_setting to setBack, and PotFragment passes the pot name. A bar whose label is replaced that way never keeps the bad text for long. The search flag and the type have no such second chance in those calls, so for them the layout value is what counts.

The usual Android answer would be a declared styleable read through obtainStyledAttributes. I decide against it here. It needs attribute declarations in the resources, and the constructor matches by raw name, so I can't assume that every one of the five names is declared there with a suitable format. Moving to it would also touch more than this class. Keeping the loop and improving how each value is read gives the wanted result with less risk.

AttributeSet already offers the piece I need. getAttributeResourceValue returns the id when the attribute is a reference and the supplied default otherwise. With 0 as that default, 0 means there is nothing to look up, since it is never a valid resource id. So every read starts with that question, and if the answer is 0 it goes on to exactly the getter used today, with the same default. That is what keeps directly written values unchanged.

For text, a non-zero id goes to getResources().getString. With the example above, readText returns the string behind 0x7f0a0012 for the current language, and title holds that instead of "@2131361810". A title written as plain text in the layout, say "Settings", has no resource id, so it still comes from getAttributeValue and stays "Settings". Calling getResources inside the constructor is safe, because super(context, attrs) has already run by then.

For the number and the flags, getInteger and getBoolean on Resources look like the obvious match, but they throw when the resource has another type. Today a mistaken reference in type or search_visible quietly gives the default, and a layout that inflates now should not start crashing over that. So I read the resource into a TypedValue and accept it only when its type lies between TYPE_FIRST_INT and TYPE_LAST_INT. Anything else gives null, and the caller returns its default.

That range is also the right one for booleans, since the platform stores them as integer-typed values with zero for false. readBoolean therefore compares the data with 0. With search_visible pointing at a false boolean, the data is 0 and searchVisible becomes false, where the present line leaves it true. With type pointing at an integer of 2, readInt returns 2 and toStyle gives TITLE. I pass true for resolving references in getValue, so a resource that is itself an alias for another one ends at the final value.

One case does become stricter. If a referenced resource has no value at all in the current configuration, for example a string that exists only for one language, getString and getValue throw Resources.NotFoundException. Today the bar would show the at sign and the number, or fall back to the default. I accept that, because it is how the platform treats a missing resource elsewhere, and hiding it would bring back the silent failure I want to remove.

Two neighbouring forms stay as they are. A theme attribute, written with a question mark, is not a resource reference in this sense, so getAttributeResourceValue returns 0 and the value takes the old path. Recovering its id would mean parsing the string form, and that could clash with a title that really starts with a question mark. A null reference carries the id 0 and so also takes the old path. Neither belongs to the need described here.

I want the lookup in small private methods, one for each kind of value, rather than inline in the loop. The title and back branches share one, the two flags share another, and the type check behind the number and the flags lives in a single place. The loop keeps its shape and order, and init receives the same arguments as before. The public methods, including setTitle and setBack, don't change, so the fragments that call them are unaffected.

The comments need care as well. The class comment says the style comes from raw XML attributes, which is still true but no longer the full story, so it should mention references. The attribute names deserve a short note on which kind of value each accepts, since the loop is the only place that says so now. The description of toStyle speaks of an unreadable attribute giving 0, and it should also cover a reference to something that isn't an integer.

A test should inflate the bar from small layouts. One should give all five attributes as references and check the label texts, the TITLE style for an integer of 2, and the hidden search button and divider for false booleans. A second with the same values written directly should give the same bar. A third should point type and search_visible at a string resource and expect the BACK style and a visible search button with no exception. Running the first under two languages would pin down that the title follows the configuration.

@@ -1,6 +1,7 @@
 /*
  * Top bar inflated from view_gnb, with a logo, a title, a back label, search and menu buttons and
- * a divider, whose visible parts depend on a style read from raw XML attributes. Clicks on the
+ * a divider, whose visible parts depend on a style read from raw XML attributes. Each attribute
+ * holds its value directly or refers to a resource, which is looked up here. Clicks on the
  * back label, search and menu go to the hosting MainActivity, and the logo goes to an
  * application-level helper. The view must therefore be created with a MainActivity as its context.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,6 +22,9 @@
 
 public class GnbView extends RelativeLayout implements View.OnClickListener {
 
+	// Names of the XML attributes. The type is an integer code of GnbViewStyle, the title and the
+	// back label are texts, and the two visibility flags are booleans. Each of them may also be a
+	// reference to a resource of that kind, such as @integer, @string or @bool.
 	private static final String ATTR_TYPE = "type";
 	private static final String ATTR_TITLE = "gnb_title";
 	private static final String ATTR_DEVIDER = "devider_visible";
@@ -29,6 +34,13 @@
 	private TextView textBack;
 	private View viewDivider;
 
+	/**
+	 * Reads the bar's attributes and builds its content. Resource references are resolved against
+	 * the resources of the given context, so texts follow the current language.
+	 *
+	 * @throws android.content.res.Resources.NotFoundException
+	 *             if an attribute refers to a resource without a value in the current configuration
+	 */
 	public GnbView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		String title = "";
@@ -41,15 +53,15 @@
 		for (int i = 0; i < attrs.getAttributeCount(); i++) {
 			String name = attrs.getAttributeName(i);
 			if (ATTR_TITLE.equals(name)) {
-				title = attrs.getAttributeValue(i);
+				title = readText(attrs, i);
 			} else if (ATTR_BACK.equals(name)) {
-				back = attrs.getAttributeValue(i);
+				back = readText(attrs, i);
 			} else if (ATTR_TYPE.equals(name)) {
-				style = GnbViewStyle.toStyle(attrs.getAttributeIntValue(i, 0));
+				style = GnbViewStyle.toStyle(readInt(attrs, i, 0));
 			} else if (ATTR_SEARCH.equals(name)) {
-				searchVisible = attrs.getAttributeBooleanValue(i, true);
+				searchVisible = readBoolean(attrs, i, true);
 			} else if (ATTR_DEVIDER.equals(name)) {
-				deviderVisible = attrs.getAttributeBooleanValue(i, true);
+				deviderVisible = readBoolean(attrs, i, true);
 			}
 		}
 		init(style, title, back, searchVisible, deviderVisible);
@@ -105,6 +117,64 @@
 		}
 	}
 
+	/**
+	 * Reads a text attribute. A resource reference gives the string it points to, and any other
+	 * value is taken as it is written in the layout.
+	 */
+	private String readText(AttributeSet attrs, int index) {
+		int resId = attrs.getAttributeResourceValue(index, 0);
+		if (resId == 0) {
+			return attrs.getAttributeValue(index);
+		}
+		return getResources().getString(resId);
+	}
+
+	/**
+	 * Reads an integer attribute, written directly or as a resource reference. The default is
+	 * returned when neither form gives an integer.
+	 */
+	private int readInt(AttributeSet attrs, int index, int defaultValue) {
+		int resId = attrs.getAttributeResourceValue(index, 0);
+		if (resId == 0) {
+			return attrs.getAttributeIntValue(index, defaultValue);
+		}
+		TypedValue value = resolveIntValue(resId);
+		if (value == null) {
+			return defaultValue;
+		}
+		return value.data;
+	}
+
+	/**
+	 * Reads a boolean attribute, written directly or as a resource reference. The default is
+	 * returned when neither form gives a boolean.
+	 */
+	private boolean readBoolean(AttributeSet attrs, int index, boolean defaultValue) {
+		int resId = attrs.getAttributeResourceValue(index, 0);
+		if (resId == 0) {
+			return attrs.getAttributeBooleanValue(index, defaultValue);
+		}
+		TypedValue value = resolveIntValue(resId);
+		if (value == null) {
+			return defaultValue;
+		}
+		return value.data != 0;
+	}
+
+	/**
+	 * Looks up a resource that should hold an integer or a boolean, which share one range of value
+	 * types. Returns null for a resource of another type, where getInteger and getBoolean would
+	 * throw.
+	 */
+	private TypedValue resolveIntValue(int resId) {
+		TypedValue value = new TypedValue();
+		getResources().getValue(resId, value, true);
+		if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
+			return value;
+		}
+		return null;
+	}
+
 	public void setTitle(String title) {
 		textTitle.setText(title);
 	}
@@ -161,7 +231,7 @@
 
 		/**
 		 * Codes 1 to 4 map to LOGO, TITLE, BACK and TITLE_BACK, and any other value, such as the
-		 * unreadable-attribute default 0, gives BACK.
+		 * default 0 for an attribute that neither holds nor refers to an integer, gives BACK.
 		 */
 		public static GnbViewStyle toStyle(int value) {
 			for (GnbViewStyle type : values()) {
